The "Add IPSec Profile" dialog accepts names that the profile list cannot handle properly. A name made only of spaces counts as entered. Blanks around a real name are kept, so " vpn1" passes the local duplicate check even when "vpn1" already exists. A name of any length goes straight to the device, even though pasted profiles are already held to 15 characters.

Entered names should have surrounding blanks ignored. Empty or over-long names should be refused in the dialog with a clear message, before anything is sent, and the same limit should apply to added and pasted names.

Today `addNewEntry` takes the text from the form line and checks only `m_addName.length() != 0`. Any non-empty string is accepted as the new profile name and stored exactly as typed. `addNewEntryTo` then looks that string up with `t.get(m_addName)` to reject duplicates. If the lookup finds nothing, it casts to `LEIPSecProfiles` and calls `add(m_addName)`. Nothing between the dialog and the device call looks at the name's content or its length.

Three cases follow from this. A name of only blanks, such as three spaces, has length 3 and passes. The "An IPSec Profile name must be entered" message is never shown for it. A name with stray blanks, such as "  vpn1  ", is also stored as typed. The duplicate lookup then compares "  vpn1  " against existing keys, misses an existing "vpn1", and sends the padded name to the device. A long name such as "branch-office-tunnel" (20 characters) is accepted too. In `getPasteKey`, though, a replacement name is generated with `GetUniqueKey(t, name, 15)`, so the form already treats 15 characters as the longest usable profile name. That limit most probably mirrors what the device accepts. The add path ignores it, so the user gets a device error at best, or a profile whose name differs from what they typed.

The fix belongs in the dialog step. That is where the user can still be told what is wrong, and it comes before `addNewEntryTo` runs for each selected device. I will move the checks into a small method that takes the entered text. It returns null when the name is usable and otherwise returns the message to show. `addNewEntry` keeps its present shape: on OK it runs the check, stores the trimmed name in `m_addName` and returns true. Otherwise it shows the message in an `LEErrorDialog` and returns false, as it already does for the empty case. The empty-name message text stays exactly as it is now. A separate method keeps `addNewEntry` readable and puts all the rules in one place.

Another option is to trim and check inside `addNewEntryTo`. But that runs once per device. An invalid name would produce one error dialog per device instead of a single refusal. It would also still say nothing useful about a name that is too long. So the checks go in the dialog step, before any device is touched.

The 15 should not be written twice. I will introduce a constant for the maximum name length next to `PORTMASTER`. Both the new check and the `GetUniqueKey` call in `getPasteKey` will use it, so the two paths cannot drift apart. The paste comment currently says "at most 15 characters". I will reword it to name the shared bound and note that the add dialog enforces the same limit, so the comment stays true.

Trimming takes `value.trim()` before both checks. The empty test runs on the trimmed string, so "   " becomes "" and gets the existing "must be entered" message. The length test then compares the trimmed length against the constant with a strict greater-than. A name of exactly 15 characters is still accepted, and one of 16 or more is refused with a message that states the limit. Only the trimmed string is stored in `m_addName`. That means the duplicate check, the row added by `addEntry` and the name sent to `add` all use the same cleaned value.

With the new lines, "  vpn1  " becomes "vpn1". If a device already has "vpn1", `addNewEntryTo` now reports "already contains a IPSec Profile named vpn1" instead of sending a second, padded profile. If no device has it, "vpn1" is added and shown under that name. "branch-office-tunnel" is refused in the dialog with the length message and nothing reaches the device. Under the present lines it would have been passed to `add` unchanged.

I am deliberately not rejecting blanks inside a name. Nothing in this class says the device forbids them, and refusing them would turn away names that may work today. The check does not guard against a null value either: the current code already calls `length()` on `getValue()`'s result, so I keep that assumption rather than add a guard. Paste behaviour is unchanged apart from the constant. The source name comes from an existing profile, and the unique-name bound stays at the same value.

Callers see three differences: blank-only names are refused, names longer than the limit are refused with a new message, and names are stored without surrounding blanks. `LEIPSecProfilesView` only constructs the form and is unaffected, because no signature changes and the new method and constant are additions.

A test should pin down several cases. "   " must give the existing empty-name message and "  vpn1  " must give null with "vpn1" as the stored name. A name of exactly 15 characters must pass and one of 16 must give the length message. A trimmed name that matches an existing key must be caught by the duplicate check in `addNewEntryTo` and never reach `add`.

@@ -22,6 +22,9 @@
 public class LEIPSecProfilesForm extends LETableForm {
 
 	static final String PORTMASTER = "Device";
+	
+	// Longest IPSec profile name that is used, both for entered names and generated paste names.
+	static final int MAX_NAME_LENGTH = 15;
 	
 	String m_addName;
 	
@@ -60,6 +63,10 @@
 		addRow(row);
 	}
 
+	/**
+	 * Asks for the new profile name. On success the trimmed name is left in m_addName and true is
+	 * returned; an invalid name is reported in an error dialog and false is returned.
+	 */
 	boolean addNewEntry(LEDataSpec name, LEDataSpec mgr) {
 		Container panel = new Panel();
 		panel.setLayout(new BorderLayout());
@@ -72,14 +79,31 @@
 		panel.add(BorderLayout.CENTER, temp);
 		LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add IPSec Profile", panel);
 		if(dialog.okay()) {
-			m_addName = ((LEFormLine)temp).getValue();
+			String value = ((LEFormLine)temp).getValue();
+			String error = checkName(value);
 	
-			if(m_addName.length() != 0)
+			if(error == null) {
+				m_addName = value.trim();
 				return true;
+			}
 				
-			new LEErrorDialog(LEUiUtils.GetBaseFrame(), "An IPSec Profile name must be entered");
+			new LEErrorDialog(LEUiUtils.GetBaseFrame(), error);
 		}		
 		return false;
+	}
+
+	/**
+	 * Returns null when the entered text can be used as an IPSec profile name, otherwise the
+	 * message to show. Leading and trailing blanks are ignored; what remains must not be empty
+	 * and must not be longer than MAX_NAME_LENGTH characters.
+	 */
+	String checkName(String value) {
+		String name = value.trim();
+		if(name.length() == 0)
+			return "An IPSec Profile name must be entered";
+		if(name.length() > MAX_NAME_LENGTH)
+			return "An IPSec Profile name can be at most " + MAX_NAME_LENGTH + " characters long";
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -120,8 +144,8 @@
 	 */
 	String getPasteKey(LEPortMaster pm, Object cbo) {
 		// Paste adds a profile under the source's name; only the name is passed to add. A taken
-		// name is replaced by GetUniqueKey with at most 15 characters, and a device error returns
-		// null.
+		// name is replaced by GetUniqueKey with at most MAX_NAME_LENGTH characters, the same
+		// bound the add dialog enforces, and a device error returns null.
 		if(!(cbo instanceof LEIPSecProfile)) return null;
 		LEIPSecProfile src = (LEIPSecProfile)cbo;
 		
@@ -129,7 +153,7 @@
 		
 		String name = src.getName();
 		if(t.get(name) != null) {
-			name = GetUniqueKey(t, name, 15);
+			name = GetUniqueKey(t, name, MAX_NAME_LENGTH);
 		}
 		LEVector response = t.add(name);
 		if( response != null) {
